A channel only says yes or no when asked whether it has something new. That single answer covers three different situations: the unread flag is set, there was activity after the user last looked, or no last-seen time is known and the channel was merely active in the last six hours. A list that wants to mark real unread content more strongly than a recently busy channel has no way to tell them apart. Let callers find out which of these applies, or that none does. The existing yes/no answer must stay exactly as it is for every channel.

The method hasNews already works out why a channel is new, and then throws that knowledge away. It returns true at once when unread is set. Failing that, it looks up a last-seen time and returns whether activeAt is later than it. If there is no such time, it returns whether activeAt falls within the last six hours of server time. Three separate rules end in the same boolean, so a caller learns that one of them held but never which.

The difference matters because the rules carry different weight. An unread flag is a direct statement about the channel. Activity after last_ts means something happened since a recorded moment for this user. The six-hour rule is only a guess, made when nothing is on record. The channel list fragment calls hasNews while it fills its rows, and with a boolean it can only treat a guess and a certain unread in the same way.

A caller could try to recover the reason from outside. The unread field is public, so that case is easy to separate. The other two are not, because they depend on whether a last_ts was found, and that value never leaves the method. A caller would have to repeat the my_channel lookup and its locking, and then keep its own copy of the six-hour rule in step with this one. The decision belongs here, so the answer should come from here.

I want a small enum nested in the class, NewsKind, with NONE, UNREAD, UPDATED and RECENT, and a method getNewsKind that returns one of them. hasNews then becomes a comparison of that result with NONE. That leaves a single set of rules, and the boolean can never disagree with the reason. Keeping the old body and placing a second method beside it would duplicate the rules and invite them to drift apart.

I also consider a set of boolean methods, one per reason. Each of them would have to repeat the checks that come before its own, and two of them would need the database, so asking all three would mean reading the same row more than once. One value that names the first rule to match is cheaper to ask for, and it fits the fact that the rules already form an ordered chain. A caller can switch on it or compare it with a single constant.

The order of the rules has to stay. UNREAD comes first and returns before any database access, just as the early return does now. A last-seen time, when there is one, still decides alone: a channel whose activeAt is not later than last_ts is NONE even if it was active an hour ago. Only when there is no such time does the six-hour window apply. The existing comment about last_ts taking precedence remains true, and it moves along with the comparison it explains.

To keep the classification readable I separate the lookup into a private method, readLastSeen, which returns a Long that may be null. The lock on ChatDatabase.instance, the query and the closing of the cursor stay as they are. The only difference is that the value is returned from inside the synchronized block rather than left in a local for the code below it. The comparison with activeAt and the call for the server time already run outside the lock today, and they continue to do so.

A channel with a null channelName deserves a word. Today its last-seen time is taken as 0, so any positive activeAt counts as new, however old it is. I keep that, which means such a channel reports UPDATED although no last_ts was ever stored. Calling it RECENT would be wrong for old activity, and a fifth value for this corner seems too much. I state the rule in the comments on the enum and on the lookup so that nobody has to work it out.

A failed read is the other corner. lastSeen starts as null, and an exception is printed rather than passed on, so a read that fails before a value is taken ends up under the six-hour rule, the same as a missing row. RECENT therefore means that no last_ts could be read, which is slightly weaker than saying that the user has never opened the channel. I word the comment that way, because a caller that prints "never opened" from this value would sometimes be wrong.

Take a channel with unread false, a stored last_ts of 1699999000000 and an activeAt of 1700000000000. The present code returns true. The new code answers UPDATED, and hasNews is still true. If activeAt equals last_ts, the strict comparison fails, so the present code returns false and the new answer is NONE. With unread set to true, the same channel answers UNREAD whatever the two times are.

Now take a channel with no row, at a server time of 1700000000000. Six hours are 21600000 milliseconds, so the boundary is 1699978400000. An activeAt of 1699990000000 gives true today and RECENT afterwards. An activeAt exactly on the boundary gives false today and NONE afterwards, since that comparison is strict as well. The list would now be able to draw the first of these more quietly than an unread channel, but whether it does so is a separate decision for the fragment.

Tests should pin each of the four answers, both strict boundaries, and the precedence of an old last_ts over the six-hour window. They should also cover unread winning over everything else, and a null name with a small positive activeAt giving UPDATED. In each case hasNews should be checked next to the reason, because its unchanged result is the promise to existing callers. Nothing stored changes: the table and its last_ts column are only read. The comment at the head of the file describes the rules through hasNews alone, so it needs to name the reasons too.

@@ -1,9 +1,10 @@
 /*
- * Holds one channel's listing data and decides whether it has something new. hasNews is true when
- * the unread flag is set. Otherwise it compares activeAt against the last_ts stored for the
- * channel in the my_channel table, and when no row is found it treats activity within the last six
- * hours of server time as new. Ordering puts rank-3 channels first and treats all others as equal,
- * and equality is by id alone.
+ * Holds one channel's listing data and decides whether it has something new, and why. getNewsKind
+ * answers UNREAD when the unread flag is set. Otherwise it compares activeAt against the last_ts
+ * stored for the channel in the my_channel table and answers UPDATED when activeAt is later. When
+ * no last_ts could be read it answers RECENT for activity within the last six hours of server time.
+ * In every other case the answer is NONE, and hasNews is true for any answer but NONE. Ordering
+ * puts rank-3 channels first and treats all others as equal, and equality is by id alone.
  */
 package app.model;
 
@@ -17,6 +18,21 @@
 import app.storage.ChatDatabase;
 
 public class CachedChannel implements Comparable {
+    /**
+     * Why a channel counts as having something new. The reasons are checked in the order UNREAD,
+     * UPDATED, RECENT, and the first one that holds is the answer.
+     */
+    public enum NewsKind {
+        // None of the reasons below holds.
+        NONE,
+        // The unread flag is set.
+        UNREAD,
+        // Active after the stored last_ts. A channel without a name is measured against 0.
+        UPDATED,
+        // No last_ts could be read, but the channel was active within the last six hours.
+        RECENT
+    }
+
     public String baseChannel;
     public long activeAt;
     public boolean unread;
@@ -65,22 +81,44 @@
     }
 
     public boolean hasNews() {
+        return getNewsKind() != NewsKind.NONE;
+    }
+
+    /**
+     * Tells which reason makes this channel count as new, or NONE. Reads the database unless the
+     * unread flag already settles the answer.
+     */
+    public NewsKind getNewsKind() {
         if (this.unread) {
-            return true;
+            return NewsKind.UNREAD;
         }
+        Long lastSeen = readLastSeen();
+        // A stored last_ts takes precedence over the six-hour window even when it is older than
+        // six hours.
+        if (lastSeen != null) {
+            return this.activeAt > lastSeen ? NewsKind.UPDATED : NewsKind.NONE;
+        }
+        long windowStart = AppController.instance.getServerTime() - TimeUnit.HOURS.toMillis(6L);
+        return this.activeAt > windowStart ? NewsKind.RECENT : NewsKind.NONE;
+    }
+
+    /**
+     * Returns the last_ts stored for this channel, or null when there is no row or the read fails.
+     */
+    private Long readLastSeen() {
         SQLiteOpenHelper database = ChatDatabase.instance;
         String str = this.channelName;
-        Long lastSeen;
         // The read runs under the ChatDatabase.instance lock, the same object FeaturedIdSaver
         // locks on.
         synchronized (database) {
             if (str == null) {
-                lastSeen = 0L;
+                // Without a name there is no row to look up, so any activity counts as later.
+                return 0L;
             } else {
                 String format = String.format("SELECT * FROM %s WHERE %s = ?", "my_channel", "channel");
                 SQLiteDatabase readableDatabase = database.getReadableDatabase();
                 Cursor cursor = null;
-                lastSeen = null;
+                Long lastSeen = null;
                 try {
                     cursor = readableDatabase.rawQuery(format, new String[]{str});
                     if (cursor != null) {
@@ -96,14 +134,9 @@
                         cursor.close();
                     }
                 }
+                return lastSeen;
             }
         }
-        // A stored last_ts takes precedence over the six-hour window even when it is older than
-        // six hours.
-        if (lastSeen != null) {
-            return this.activeAt > lastSeen;
-        }
-        return this.activeAt > AppController.instance.getServerTime() - TimeUnit.HOURS.toMillis(6L);
     }
 
     public CachedChannel() {
